Looking up and maintaining filter keys does more database work than it needs to. Loading the filters for one URL goes through a scrollable, updatable result set although nothing is modified. Merging keys that a row already holds, or removing a key that it does not hold, still writes the row back. These calls run once per URL, so the waste grows with the size of the crawl. Pure reads should use a plain read-only query, and a row should be written only when its stored keys really change. Loaded filters and the resulting key sets must stay as they are.

The waste is in three per-URL operations. loadFilters binds the encoded URL on selectRowStatement, executes it, and hands the first row to readAllFilters. That statement is built with ofScrollable and the arguments 1004 and 1008, which are the JDBC constants for scroll-insensitive and updatable. The mode exists so that rows can be modified in place, yet loadFilters only reads. BaseDiffIterator constructs a FilterKeyTable and calls loadFilters with a mapped URL, so the read probably repeats for each URL a diff walks through.

An updatable, scroll-insensitive cursor is seldom free. Depending on the driver, it may copy rows aside to support scrolling and may take stronger locks than a plain select. I have not measured this, and the exact cost depends on the database, but for a lookup that calls next once and closes the result set, neither capability buys anything. Both can go without the caller seeing a different map.

The second cost is in updateFilters. When a row matches, each non-empty incoming set is unioned with the decoded stored set, the union is encoded, and updateBytes is called whether or not the union grew. After the loop, updateRow runs unconditionally, even if every incoming set was missing or empty. removeFilterKey has the same habit: it ignores the result of updated.remove(key), then encodes and writes the set regardless. Its own comment admits that removing an absent key rewrites the same set.

For the read I give loadFilters its own statement, loadRowStatement, created with LazyStatement.of from the same selectAllSql. Switching selectRowStatement itself to a plain statement is not an option, because updateFilters and removeFilterKey call updateBytes and updateRow on its result set. Keeping the SQL text identical means readAllFilters still finds every column by name. The price is one more statement on an instance that both loads and updates; since these statements are prepared lazily, an instance that only loads should never prepare the updatable one.

For the writes, the collections already report what I need. Set.addAll returns true only if the stored set gained a key, and Set.remove returns true only if the key was there. Comparing the encoded byte arrays before and after would also work, but it would still pay for encoding in the case I want to make cheap. In updateFilters a columnChanged flag decides on updateBytes, and a rowChanged flag decides on updateRow after the loop, so several changed columns still go out in a single row write.

Take a row whose column for one type holds {A}. Calling updateFilters with {A} for that type today decodes {A}, unions to {A}, encodes it, and updates the row with an equal set; with the new check addAll returns false, so neither updateBytes nor updateRow runs. Calling it with {B} writes {A, B} both before and after. Likewise, removeFilterKey for B on stored {A} rewrites {A} today and writes nothing afterwards, while removing A still stores the empty set.

The null column needs care. There is no stored set to compare with, so columnChanged starts out true and a non-empty incoming set is always written, exactly as now. Empty incoming sets are still skipped and cannot clear a column. One thin difference remains: if stored bytes decoded to the same keys but were not in the form the codec writes today, a no-op merge would no longer normalise them. The keys read back are equal either way, so I accept that. An error that only a redundant row write could raise also disappears along with the write.

Tests should pin the outcomes first: merging {B} into {A} gives {A, B}, merging into a null column stores the new set, and removing the last key leaves an empty set rather than an absent entry. Then they should pin the saving, for example with a result set double that fails on updateRow while {A} is merged into {A}, while only empty sets are passed, and while an absent key is removed. A load after an update on the same instance is also worth checking, since the two now go through different statements on one connection. The comments that describe unconditional rewriting have to change too, because they would otherwise be false.

@@ -41,6 +41,7 @@
      * the next call overwrites them.
      */
     private LazyStatement insertStatement;
+    private LazyStatement loadRowStatement;
     private LazyStatement selectRowStatement;
     private LazyStatement deleteStatement;
     private LazyStatement selectValueStatement;
@@ -56,6 +57,9 @@
         String deleteSql = MessageFormat.format("DELETE FROM {0} WHERE {1} = ?", this.tableName, FilterKeymapColumns.encodedUrlColumn.name());
         String selectValueSql = MessageFormat.format("SELECT {0} FROM {1} WHERE {2} = ?", new Object[]{FilterKeymapColumns.urlColumn.name(), this.tableName, FilterKeymapColumns.encodedUrlColumn.name()});
         this.insertStatement = LazyStatement.of(this.connection, insertSql);
+        // Plain statement for loadFilters, which only reads and needs neither scrolling nor
+        // updates.
+        this.loadRowStatement = LazyStatement.of(this.connection, selectAllSql);
         // scroll-insensitive and updatable, so rows can be modified in place
         this.selectRowStatement = LazyStatement.ofScrollable(this.connection, selectAllSql, 1004, 1008);
         this.deleteStatement = LazyStatement.of(this.connection, deleteSql);
@@ -99,9 +103,9 @@
         try {
             // The parameter must be bound before each executeQuery because the statement is
             // shared.
-            this.selectRowStatement.get().setString(1, encodedUrl);
-
-            try (ResultSet rs = this.selectRowStatement.get().executeQuery()) {
+            this.loadRowStatement.get().setString(1, encodedUrl);
+
+            try (ResultSet rs = this.loadRowStatement.get().executeQuery()) {
                 if (rs.next()) {
                     readAllFilters(keys, rs);
                 }
@@ -149,6 +153,7 @@
 
             try (ResultSet rs = this.selectRowStatement.get().executeQuery()) {
                 if (rs.next()) {
+                    boolean rowChanged = false;
                     for (CrawlDiffType sink : CrawlDiffType.all()) {
                         Set<SeoElementFilterKey> keysToAdd = newFilters.get(sink);
                         if (keysToAdd != null) {
@@ -157,23 +162,30 @@
                                 TableField column = sink.column();
                                 byte[] encoded = rs.getBytes(column.name());
                                 Set<SeoElementFilterKey> allToAdd;
+                                boolean columnChanged = true;
                                 // A null column has no stored keys, so the new set is encoded on
                                 // its own.
                                 if (encoded != null) {
                                     allToAdd = SeoElementFilterKeyCodec.fromBytes(encoded);
-                                    allToAdd.addAll(keysToAdd);
+                                    // False when every new key is already stored.
+                                    columnChanged = allToAdd.addAll(keysToAdd);
                                 } else {
                                     allToAdd = keysToAdd;
                                 }
 
-                                rs.updateBytes(column.name(), SeoElementFilterKeyCodec.toBytes(allToAdd));
+                                if (columnChanged) {
+                                    rs.updateBytes(column.name(), SeoElementFilterKeyCodec.toBytes(allToAdd));
+                                    rowChanged = true;
+                                }
                             }
                         }
                     }
 
-                    // Writes all column changes for the current row in one call. It runs even when
-                    // no column was changed.
-                    rs.updateRow();
+                    // Writes all column changes for the current row in one call. It is skipped
+                    // when no column gained a key.
+                    if (rowChanged) {
+                        rs.updateRow();
+                    }
                 } else {
 
                     try {
@@ -198,7 +210,7 @@
     }
 
     /**
-     * Does nothing when no row matches. Removing a key that is not present rewrites the same set.
+     * Does nothing when no row matches. Removing a key that is not present writes nothing.
      * With assertions disabled, a null column reaches fromBytes without this check.
      */
     public final void removeFilterKey(String encodedUrl, CrawlDiffType sink, SeoElementFilterKey key) {
@@ -214,9 +226,11 @@
                     }
 
                     Set<SeoElementFilterKey> updated = SeoElementFilterKeyCodec.fromBytes(bits);
-                    updated.remove(key);
-                    rs.updateBytes(column, SeoElementFilterKeyCodec.toBytes(updated));
-                    rs.updateRow();
+                    // The row is written only when the key was actually stored.
+                    if (updated.remove(key)) {
+                        rs.updateBytes(column, SeoElementFilterKeyCodec.toBytes(updated));
+                        rs.updateRow();
+                    }
                 }
             }
         } catch (SQLException exception) {
